A monitor that has no latest value yet gets no proper tile in the station grid. For an ordinary monitor the tile is left as it was: a fresh tile keeps its layout defaults, and a recycled one keeps the previous monitor's colour and value under the new monitor's name, which is misleading. For the wind-speed monitor (pollutant 19), a missing value makes both tile builders fail. Such monitors should instead get a clearly neutral "no data" tile. The placeholder text should default to something short and be adjustable by the screen that owns the grid.

Today getCustomView binds the name and the pollutant id on every bind. The colour and the value text come only from the two builder methods. In the ordinary branch the builder runs only when monitor.getMonitorLatestValue() is not null, and the comment there says so: such a monitor gets no new colour or value text. The grid recycles tiles through convertView and the MonitorViewHolder tag. So a tile last bound to a monitor showing "12" on a coloured background, then rebound to a monitor without a latest value, shows the new name next to the old "12" and the old colour. A freshly inflated tile shows whatever the layout gives by default, which looks the same as real data.

The pollutant 19 branch is worse. It checks the value of monitorK, the pollutant 20 monitor, through getWindDirection. It never checks the latest value of the pollutant 19 monitor itself. If getWindDirection returns 90, buildValueNameBackgroundMonitorGridItem calls monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat straight away. If it returns 400, buildValueUnitNameRegularMonitorGridItem reads the same latest value. Either way a pollutant 19 monitor without a latest value throws a NullPointerException during binding. This assumes isMonitorGoodToShowStationsList lets such a monitor through, which the existing null test in the ordinary branch suggests.

I want one builder that handles the "no value" case, and both branches should call it. It takes the same mutated background_monitor_custom_color drawable the other builders use. That keeps the tile shape and avoids recolouring other tiles. It colours the drawable Color.LTGRAY and sets the name and value text to Color.DKGRAY. It writes the placeholder into tvMonitorValue and clears the value view's background, as the regular builder does. That last step matters because a recycled pollutant 19 tile still carries its arrow bitmap. I leave the pollutant-colour pickers out of this. Pickers.getColorHexByValAndPollId needs a value, and faking 0 would paint a "good air" colour for a reading that does not exist. The redirect branch already does something like that, and I do not want to copy it.

In the pollutant 19 branch the value check comes before the wind test. Both later paths read the monitor's own value, so a missing one goes straight to the placeholder. The name with the " + " alias of monitorK is still set beforehand, so the tile still reads as the combined wind tile. In the ordinary branch the existing null test gains an else that calls the new builder. I rewrite both comments to describe the new behaviour.

The placeholder text is a field that defaults to "--", with a getter and a setter. I use a plain string field rather than a string resource because a screen may want its own wording, and the default needs nothing beyond this class. Like setMonitorsList, the setter does not redraw. The owner calls notifyDataSetChanged afterwards, and I note that in the Javadoc. A null text just shows an empty value slot, because TextView treats null as empty, so I add no special handling.

Two examples. First, a recycled tile last showing monitor A with value 12, now bound to monitor B with no latest value. Today it shows B's name, "12" and A's background. With the change it shows B's name, "--", a light grey background and dark grey text. Second, a pollutant 19 monitor without a value, at a station whose pollutant 20 monitor reports 90. Today binding throws inside buildValueNameBackgroundMonitorGridItem. With the change the tile shows the combined name and "--".

Nothing else changes for monitors that have values: the same builders run with the same arguments. getCount, getItem and the hidden-position logic are untouched, and so is the info button wiring below the builders. Monitors with values look exactly as before. One difference is visible to callers: tiles for monitors without a value now get the grey background, where before they kept their previous look. Any test that collects tile colours per position will see grey for those positions.

A test should pin down a few things. Binding a monitor without a latest value into a recycled tile gives the placeholder text and a cleared value background. A pollutant 19 monitor without a value binds without throwing. Calling setNoValueText and then rebinding shows the new text.

@@ -51,6 +51,11 @@
     private List<Integer> hiddenPositions = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Station station;
+
+    /**
+     * Text shown in the value slot of a tile whose monitor has no latest value yet.
+     */
+    private String noValueText = "--";
 
     /**
      * Sets no monitor list, station or inflater, so the other constructors are the ones that
@@ -207,17 +212,23 @@
                 //get wind direction for monitor K value
                 float windDirection = getWindDirection(monitorK);
 
-                // 400 is the value getWindDirection returns when no usable direction exists; a
-                // real direction lies below 360.
-                if (windDirection == 400) {
+                // Without a latest value of its own the tile gets the placeholder, since both
+                // builders below read that value. 400 is the value getWindDirection returns when
+                // no usable direction exists; a real direction lies below 360.
+                if (monitor.getMonitorLatestValue() == null) {
+                    buildNoValueMonitorGridItem(convertView, viewHolder);
+                } else if (windDirection == 400) {
                     buildValueUnitNameRegularMonitorGridItem(convertView, viewHolder, monitor);
                 } else {
                     buildValueNameBackgroundMonitorGridItem(convertView, viewHolder, monitor, windDirection);
                 }
             } else {
-                // A monitor without a latest value gets no new colour or value text here.
+                // A monitor without a latest value gets the neutral placeholder tile, so a
+                // recycled tile does not keep the colour and value of its previous monitor.
                 if (monitor.getMonitorLatestValue() != null) {
                     buildValueUnitNameRegularMonitorGridItem(convertView, viewHolder, monitor);
+                } else {
+                    buildNoValueMonitorGridItem(convertView, viewHolder);
                 }
             }
 
@@ -301,6 +312,24 @@
     }
 
     /**
+     * Fills a tile whose monitor has no latest value: a neutral grey background, dark text and the
+     * placeholder text in the value slot, so a recycled tile never keeps the previous value.
+     */
+    private View buildNoValueMonitorGridItem(View convertView, MonitorViewHolder viewHolder) {
+        GradientDrawable bgShape = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.background_monitor_custom_color).mutate();
+        bgShape.setColor(Color.LTGRAY);
+        convertView.setBackground(bgShape);
+
+        viewHolder.tvMonitorValue.setTextColor(Color.DKGRAY);
+        viewHolder.tvMonitorName.setTextColor(Color.DKGRAY);
+        viewHolder.tvMonitorValue.setText(noValueText);
+        // Clears any arrow bitmap left behind when this view was last bound as a pollutant 19
+        // tile.
+        viewHolder.tvMonitorValue.setBackground(null);
+        return convertView;
+    }
+
+    /**
      * Draws the value inside a 40 by 40 arrow bitmap built from the given direction, which lies in
      * the 0 to 360 range.
      */
@@ -389,6 +418,18 @@
         this.monitorsList = monitorsList;
     }
 
+    public String getNoValueText() {
+        return noValueText;
+    }
+
+    /**
+     * Sets the text shown on tiles whose monitor has no latest value. Tiles already on screen keep
+     * the old text until notifyDataSetChanged is called.
+     */
+    public void setNoValueText(String noValueText) {
+        this.noValueText = noValueText;
+    }
+
     /**
      * Holds the tile's child views, stored as the view's tag so a recycled tile does not call
      * findViewById again.
